The account-tab test only proves that an order placed with the app's device cookie shows up under "حسابي". It never shows that the tab is limited to this device: a screen that listed every order in the shop would pass just the same. Since the whole point of the tab, and of the account deletion text, is "orders linked to this device", the test should also place an order as a different device would and confirm that this order does not appear anywhere on the account screen. It should do this while leaving the app's own device cookie untouched.

Today the test places one order through POST /api/orders in placeOrderWithAppCookie. The request carries whatever cookie CookieManager holds for the site. On a 409 the Set-Cookie value is stored in CookieManager and the same body is sent again. The returned orderNumber is then awaited on the "حسابي" tab as "الطلب " plus the number, and the checks that follow stay inside that card. Nothing looks at what else the tab lists. The filter by device, which is the thing the test's name and the class comment stress, is therefore only half pinned: presence is checked, absence is not.

The natural negative case is a second order that belongs to some other device. I can place it with the same helper, call(), which already returns status, body and the last Set-Cookie. I send no Cookie header first. On a 409 I resend the same body with the cookie taken straight from the answer, and that cookie never goes into CookieManager. The app's cookie jar stays exactly as placeOrderWithAppCookie left it, so the app keeps seeing only its own device. This new method, placeOrderFromAnotherDevice, mirrors the existing one on purpose. The one difference is where the cookie lives.

The Set-Cookie header value probably carries attributes after the first semicolon, such as a path. CookieManager.setCookie understands those. A raw Cookie request header should carry only name=value, so I send answer[2].split(";")[0]. When the server does not answer 409 at all, no split happens and the status assertion decides. If the 409 comes without a Set-Cookie, answer[2] is null. I assert it is non-null first, with the body as the message, so the failure reads as the server's answer and not as a NullPointerException.

Both orders need the same checkout body with different requestIds. The body construction currently sits inline in placeOrderWithAppCookie. It covers the product pick by highest stock, the item JSON, and the customer fields with a fresh UUID. I move it into orderBody(), which both placement methods call. Each call makes a new UUID, so the two orders are two orders. Within one placement the retry still resends the identical string, requestId included. The comment on the requestId has to change from "the retry below" to say that a caller's retry resends the same string. The product-picking comment moves along unchanged. The second order also takes a unit of the most-stocked product. Picking happens again after the first order, so if stock is reported per product the choice may shift, but any visible priced product works.

For the absence check I need to search the whole screen, not one card. AppRun.find is only used here with a card ViewGroup, and I do not know what it does when nothing matches. It might throw, or it might return null. So I add a small recursive showsText(View, String) over TextViews and ViewGroup children. It uses contains, the same kind of substring matching the card finds appear to rely on. The root is activity.getWindow().getDecorView(). MainActivity is probably an ordinary Activity, so that is plain platform API. The walk covers views that are not currently visible, which only makes the absence check stricter.

Timing matters. The foreign order is placed before tapping "حسابي", and the check runs right after AppRun.await has found this device's title. At that point the order list has evidently loaded from the server. Checking earlier could pass only because nothing had rendered yet, and checking that early would make the test prove nothing. I also assert that the two order numbers differ. If the server ever handed back the same number, the absence check would contradict the presence check, and that message is clearer than a confusing one.

Here is an example. Suppose the app's order comes back as 1041 and the foreign order as 1042. Under the present lines the tab could show both "الطلب 1041" and "الطلب 1042" and the test would still pass. Under the new lines showsText(decorView, "الطلب 1042") finds the foreign title and assertTrue fails with "another device's order is listed: 1042". Now suppose the tab shows only "الطلب 1041". Then showsText returns false for "الطلب 1042" and the test goes on to the stage history as before. Substring matching could misfire only if this device's title contained the foreign number as a prefix. The foreign order is placed later, so that is unlikely with increasing numbers.

The rest of the flow stays unchanged. The stage-history expansion, the wallet tap, the notification dialog, the deletion screen and "متابعة التسوق" all run after the new assertion exactly as before. placeOrderWithAppCookie keeps its name, its 409 handling and its assertion message. Only its body building now comes from orderBody. No imports are needed, because View, ViewGroup and TextView are already imported. The file's header comment says the test checks that the account tab lists the order. I extend it to say that an order placed under another device cookie must not be listed, so the comment stays true.

What the test now pins down is the device filter in both directions. This device's order is present with its received stage and history, and an order from a different cookie is absent from the whole window. It also shows that placing that foreign order does not disturb the app's own cookie. Otherwise the later steps, and the first order lookup, would stop matching.

@@ -1,6 +1,7 @@
 /*
  * Places an order through the shop's order API with the app's own device cookie, so the order
- * belongs to this device, then checks that the account tab lists it. Checks on the order are made
+ * belongs to this device, then checks that the account tab lists it and does not list an order
+ * placed under another device cookie. Checks on the order are made
  * inside the card titled with the returned order number. The test then opens that order's stage
  * history and walks the account screen's buttons, returning to the account tab before each one.
  */
@@ -35,12 +36,18 @@
     @Test public void accountListsThisDevicesOrderAndLeadsOn() throws Exception {
         MainActivity activity = AppRun.start();
         String number = placeOrderWithAppCookie();
+        String foreign = placeOrderFromAnotherDevice();
+        assertTrue(number + " " + foreign, !number.equals(foreign));
 
         AppRun.tap(activity, "حسابي");
         View title = AppRun.await(activity, "الطلب " + number);
         // The title's direct parent is taken as the order card, so the finds below cannot match
         // another order's card.
         ViewGroup card = (ViewGroup) title.getParent();
+        // This device's order is shown, so the list has loaded; the other device's order must be
+        // nowhere in the window.
+        assertTrue("another device's order is listed: " + foreign,
+                !showsText(activity.getWindow().getDecorView(), "الطلب " + foreign));
         assertNotNull(AppRun.find(card, "تم استلام طلبك"));
         AppRun.find(card, "عرض مراحل الطلب").performClick();
         AppRun.idle();
@@ -68,23 +75,7 @@
      * same body is sent again.
      */
     private static String placeOrderWithAppCookie() throws Exception {
-        // Picks the visible, priced product with the most stock, so ordering one unit is least
-        // likely to be refused for lack of stock.
-        JSONObject product = null;
-        JSONArray products = new JSONObject(call("GET", "/api/products", null, null)[1]).getJSONArray("products");
-        for (int i = 0; i < products.length(); i++) {
-            JSONObject p = products.getJSONObject(i);
-            if (!p.optBoolean("hidden") && p.getDouble("priceTry") > 0 && (product == null || p.getLong("stock") > product.getLong("stock"))) product = p;
-        }
-        JSONObject item = new JSONObject().put("id", product.getString("id")).put("size", product.getJSONArray("sizes").getString(0))
-                .put("choiceId", "color:" + product.optString("color")).put("qty", 1)
-                .put("priceTry", product.get("priceTry")).put("priceSyp", product.get("priceSyp")).put("priceUsd", product.get("priceUsd"));
-        // A fresh random requestId makes each run a new order; the retry below resends this same
-        // string, requestId included.
-        String body = new JSONObject().put("customerName", "سلمى الخطيب").put("phone", "0944556677").put("province", "حمص")
-                .put("address", "شارع الحضارة").put("paymentMethod", "الدفع عند الاستلام").put("currency", "TRY")
-                .put("orderPolicyAccepted", true).put("shippingCompany", "شركة الشحن يحددها المتجر")
-                .put("items", new JSONArray().put(item)).put("requestId", UUID.randomUUID().toString()).toString();
+        String body = orderBody();
         CookieManager cookies = CookieManager.getInstance();
         String[] answer = call("POST", "/api/orders", body, cookies.getCookie("https://store.example/"));
         // On a 409 the answer's Set-Cookie value is stored in CookieManager and the same body is
@@ -98,6 +89,53 @@
         // answered.
         assertEquals(answer[1], "200", answer[0]);
         return new JSONObject(answer[1]).getString("orderNumber");
+    }
+
+    /**
+     * Places an order as another device would: first without any cookie, and on the 409 the same
+     * body once more with only the name=value part of the answer's Set-Cookie. That cookie never
+     * reaches CookieManager, so the app's own device cookie stays as it was.
+     */
+    private static String placeOrderFromAnotherDevice() throws Exception {
+        String body = orderBody();
+        String[] answer = call("POST", "/api/orders", body, null);
+        if (answer[0].equals("409")) {
+            assertNotNull(answer[1], answer[2]);
+            answer = call("POST", "/api/orders", body, answer[2].split(";")[0]);
+        }
+        assertEquals(answer[1], "200", answer[0]);
+        return new JSONObject(answer[1]).getString("orderNumber");
+    }
+
+    /** A checkout body for one unit of a product, with a fresh requestId on every call. */
+    private static String orderBody() throws Exception {
+        // Picks the visible, priced product with the most stock, so ordering one unit is least
+        // likely to be refused for lack of stock.
+        JSONObject product = null;
+        JSONArray products = new JSONObject(call("GET", "/api/products", null, null)[1]).getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            if (!p.optBoolean("hidden") && p.getDouble("priceTry") > 0 && (product == null || p.getLong("stock") > product.getLong("stock"))) product = p;
+        }
+        JSONObject item = new JSONObject().put("id", product.getString("id")).put("size", product.getJSONArray("sizes").getString(0))
+                .put("choiceId", "color:" + product.optString("color")).put("qty", 1)
+                .put("priceTry", product.get("priceTry")).put("priceSyp", product.get("priceSyp")).put("priceUsd", product.get("priceUsd"));
+        // A fresh random requestId makes each call a new order; a caller's retry resends this same
+        // string, requestId included.
+        return new JSONObject().put("customerName", "سلمى الخطيب").put("phone", "0944556677").put("province", "حمص")
+                .put("address", "شارع الحضارة").put("paymentMethod", "الدفع عند الاستلام").put("currency", "TRY")
+                .put("orderPolicyAccepted", true).put("shippingCompany", "شركة الشحن يحددها المتجر")
+                .put("items", new JSONArray().put(item)).put("requestId", UUID.randomUUID().toString()).toString();
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** {status, body, first Set-Cookie} of one request to store.example. */
